The provider's version is worked out inside a static initializer that is hard to follow. It reassigns the same string variable with different meanings, checks whether a split result is null even though it never can be, and turns the empty case into the text "0.0" only to parse it straight back. The logic is also buried where nothing can call it on its own.

I want the version reduction to read plainly and to be callable by itself, so tests can pin down its cases. Every version string must still give exactly the value it gives today.

Today VERSION is declared as a blank final, and a static block further down fills it in. That block reads the package's implementation version and keeps 0.0 if there is none. Otherwise it splits the string on dots and writes a new value back into the same variable `version`. For an empty split that value is "0.0", for one part it is that part, and for more it is the first two parts joined with a dot. It then parses the result with Double.parseDouble and assigns it through a second local, `versionValue`. Because `version` means the raw version at one point and the text to parse at another, the three cases are hard to check. The `versionComponents == null` test is dead, since String.split never returns null. The length-0 branch makes a string only so the parser can turn it back into 0.0.

I want a small static method that takes the raw version and returns the double, and VERSION initialised directly from it. A null version returns 0.0 straight away, and so does a split with no parts. One part is parsed on its own. Two or more parts have their first two components joined and parsed. Each case returns its own value, so no variable is reused and no sentinel string is needed. The explanatory comment that now sits in the static block becomes the method's Javadoc, and the static block and its "Calculate version" comment go away.

I considered keeping the static block and only tidying its body. But that still leaves the logic reachable only through class initialisation, which is bound to the package's manifest. A test could then only observe whatever version the build happens to stamp. I will make the method package-private rather than private, so a test in the provider package can feed it strings directly. It is not public and adds nothing to the provider's outward surface.

Initialisation order is no concern. VERSION still gets its value during class initialisation, before any constructor runs, and the call to the helper is an ordinary static method call from a field initialiser. The only static state the helper touches is its argument. INFO_FORMAT is a compile-time constant and does not depend on VERSION, and getSkbInfo reads VERSION only at construction time. So moving the computation from after INFO_FORMAT to the VERSION declaration changes nothing observable. The header comment saying the version is parsed when the class loads stays true.

The behaviour has to match exactly, including the failure cases. For "2.5.7" the present code joins to "2.5" and gets 2.5, and the new method returns Double.parseDouble("2" + "." + "5"), also 2.5. For "3" both give 3.0. For "." the split produces an empty array, so the present code parses "0.0" and the new one returns 0.0 directly. For an empty string the split yields a single empty element. Both versions then call Double.parseDouble(""), which throws NumberFormatException. That still happens inside class initialisation, so it still surfaces as ExceptionInInitializerError, as it does now. The same goes for something like "2.5-SNAPSHOT": it becomes "2" plus "5-SNAPSHOT" and fails to parse in both versions. I am not going to make that lenient, because that would change what a badly stamped build does, and the task is purely about structure.

Nothing outside the class needs to change. PROVIDER_NAME, the constructor signature and the info text stay as they are. Code that adds the provider through Security.addProvider, or prints getInfo, gets the same name, version and description.

A test should call the helper with null, ".", "3", "2.5", "2.5.7" and "10.20.30". It should assert 0.0, 0.0, 3.0, 2.5, 2.5 and 10.2. It should also assert that "" and "2.5-SNAPSHOT" throw NumberFormatException, so the unchanged strictness is pinned down.

I will put the helper just before getSkbInfo, next to the other static helper that feeds the super constructor, and use the usual `String[]` array declaration instead of the C-style one in the old block.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     public static final String PROVIDER_NAME = "PelvenorHighSpeedAes";
-    private static final double VERSION;
+    private static final double VERSION =
+        parseVersion(SkbHighSpeedAesProvider.class.getPackage().getImplementationVersion());
     private static final String INFO_FORMAT =
         "%s JCE provider %.3f\n" +
         "    (c) 2016 Sample Vendor\n" +
@@ -33,32 +34,30 @@
         "    Key cache: %s\n" +
         "    Key cache capacity: %s\n";
 
-    // Calculate version
-    static {
-        // Only the first two dot-separated parts are kept so the version fits a double: "2.5.7"
-        // becomes 2.5 and "3" becomes 3.0. With no implementation version, the provider reports
-        // 0.0.
-        double versionValue = 0.0;
-        String version = SkbHighSpeedAesProvider.class.getPackage().getImplementationVersion();
-        if (version != null) {
-            String versionComponents[] = version.split("\\.");
-            if (versionComponents == null || versionComponents.length == 0) {
-                version = "0.0";
-            } else if (versionComponents.length == 1) {
-                version = versionComponents[0];
-            } else {
-                version = versionComponents[0] + "." + versionComponents[1];
-            }
-            versionValue = Double.parseDouble(version);
-        }
-        VERSION = versionValue;
-    }
-
     public SkbHighSpeedAesProvider() throws Exception {
         super(PROVIDER_NAME, VERSION, getSkbInfo());
 
         // Populate supported services
         initServices();
+    }
+
+    /**
+     * Only the first two dot-separated parts are kept so the version fits a double: "2.5.7"
+     * becomes 2.5 and "3" becomes 3.0. With no implementation version, or one that has no parts,
+     * the provider reports 0.0.
+     */
+    static double parseVersion(String version) {
+        if (version == null) {
+            return 0.0;
+        }
+        String[] components = version.split("\\.");
+        if (components.length == 0) {
+            return 0.0;
+        }
+        if (components.length == 1) {
+            return Double.parseDouble(components[0]);
+        }
+        return Double.parseDouble(components[0] + "." + components[1]);
     }
 
     /**
